A short trim can come out with no video. When the clip already matches the output settings and the key frame nearest its start lies at or after its end, the start is moved to that key frame and nothing remains between start and end. The same happens when the codecs fail to set up and copying takes over.

Such a clip should keep its requested start and be re-encoded to its end, with no sample copying afterwards. If the codecs are unavailable, it should be copied from the preceding key frame. Clips that copy properly today must not change.

The fault sits in how setup decides that a clip can be copied. When `needsProcessing()` is false, the present code seeks the extractor to the sync sample closest to the requested start and compares only the distance: if `Math.abs(resultStart - requestedStartUs) <= 500000`, it writes `resultStart` into `params.startUs` and returns. Nothing there looks at `params.endUs`. The closest key frame may lie after the start, and for a short range it may lie after the end as well.

Take key frames at 0 and 5000000, and a clip from 4700000 to 4950000. The closest sync is 5000000, the distance is 300000, and that passes the test. `params.startUs` becomes 5000000 while `params.endUs` stays 4950000, so the range is inverted and setup still reports success. I infer that `seekTo` returns the time of the key frame it landed on, since the present lines use its result as exactly that.

The damage is not limited to the picture. `MediaComposer` copies `getParams().startUs` into the audio track's `rangeStartUs` once the video side has started, so a start beyond the end is passed on to the sound too. That is a good reason to get the value right here and not to patch it up later in the extractor's own end check.

The same blind spot exists in the fallback. When encoder or decoder setup fails and an extractor remains, the code again seeks to the closest sync and assigns the result without a check, this time with no distance limit at all. With the same key frames and a clip from 3000000 to 4000000, the closest sync is 5000000, since it is 2000000 away against 3000000 for the one at 0. The fallback therefore sets a start a full second past the end.

There is a third, milder symptom in the precise path. If the next key frame is at or past the end, the present code sets `end` to the clip's end but keeps the extractor, which now stands on a sample outside the range. The decoder already covers everything, so there is nothing left to copy. A kept extractor is probably started once encoding finishes, and whether it then stops at once depends on its own end check, which I would still have to confirm. Once short clips are refused the snap, they land in this very branch, so I want it to be clean.

The rule I need is small: a key frame is unusable as a start if the requested range is non-empty and the key frame is at or after `params.endUs`. I put it in `skipsWholeClip` so the snap and the fallback share one definition. The comparison is `>=`, which agrees with the existing precise-path test, where a key frame counts as inside only when it is strictly less than `params.endUs`.

The non-empty condition is deliberate. If a range arrives with start equal to end, perhaps because the source reports no duration and the default of 0 is used, there is no content that snapping could lose. Today such a range takes the copy path when a key frame is near, and I see no reason to push it through the codecs. With `params.startUs < params.endUs` as part of the rule, that decision stays as it is.

I considered shrinking the half-second tolerance to fit the clip length. That would also help a clip whose key frame lies just before its end, where snapping leaves only a sliver. But it would change the output of clips that copy acceptably today and would need an arbitrary proportion. I keep the tolerance at 500000, give it a name, and refuse only the snap that leaves nothing. Trying the previous key frame for the snap is another option, but it would lengthen a clip that the codecs can cut precisely.

With the new rule the first example goes differently. `snapStartToKeyFrame` sees 5000000, finds it within tolerance but not before 4950000, and returns false with `params.startUs` still 4700000. The next-sync seek also gives 5000000, which is greater than the start and not less than the end, so `end` is 4950000 and `copyRest` stays false. The decoder gets the range 4700000 to 4950000, which is what was asked for.

A longer clip shows that ordinary copying is untouched. With the same key frames and a clip from 4700000 to 9000000, the closest sync is again 5000000, it lies before the end, and the start moves to 5000000 under both the present and the new lines. Likewise, a next key frame strictly inside the range still makes the decoder stop there, and `copyRest` records that the extractor has the remainder to deliver.

The timing of dropping the spare extractor matters. Stopping it as soon as I know that no key frame lies inside the clip would be simplest, but it would take away the fallback those clips have now if a codec cannot be set up. So I keep it until `decoder.prepare()` has succeeded and the range is set, and only then drop it when `copyRest` is false. The case where everything must be re-encoded still drops it up front, through the same three steps, now in `dropExtractor`.

For the fallback I keep the closest sync as first choice, because that is today's behaviour wherever it works. Only if that choice would skip the whole clip do I seek again with `SEEK_TO_PREVIOUS_SYNC`. For the clip from 3000000 to 4000000 this gives 0, so the copy has extra lead-in but contains the requested part. The second seek also leaves the extractor positioned where `params.startUs` says, which copying relies on.

That lead-in can be long when key frames are sparse, but the fallback already accepts an earlier start whenever the preceding key frame is the closer one. Stream copying cannot begin between key frames, so the alternatives are failing or delivering nothing. I prefer the longer clip, and the updated `params.startUs` lets the audio begin at the same point.

Tests should pin the boundaries using a source with known key frames. A clip whose nearest sync is just before its end must still snap; one whose nearest sync equals its end must keep its start, end up with a decoder and encoder, and hold no extractor. A clip with a key frame inside it, too far from the start to snap, must still hold all three. Finally, with codec setup forced to fail, the 3000000 to 4000000 clip must report a start of 0, not 5000000.

@@ -43,11 +43,18 @@
 
 public class VideoProcessor extends BaseProcessor {
 
+    /**
+     * How far the start of a clip may move to reach a key frame, so that the clip can be copied
+     * without re-encoding.
+     */
+    private static final long MAX_START_SHIFT_US = 500000;
+
     private String srcPath;
 
     /**
      * Output settings and time range. startUs and endUs are rewritten during setup to the clamped
-     * or key-frame-aligned range actually used.
+     * or key-frame-aligned range actually used. Aligning never moves the start of a non-empty range
+     * to its end or beyond.
      */
     ImageProcessor params;
 
@@ -187,39 +194,36 @@
             params.endUs = params.endUs >= 0 ? Math.min(duration, params.endUs) : duration;
             needProcess = needsProcessing();
             Logger.debug("vpsr", "This video need" + (needProcess ? " " : " not ") + "process");
+            // True when the extractor takes over from the decoder at a key frame inside the range.
+            boolean copyRest = false;
             if (!needsProcessing()) {
                 extractor.setListener(extractorListener);
-                long requestedStartUs = params.startUs;
-                // Copying must start at a key frame. If the closest one is within 0.5 s of the
-                // requested start, the clip simply starts there and only the extractor is used.
-                long resultStart = extractor.seekTo(requestedStartUs, params.endUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                if (Math.abs(resultStart - requestedStartUs) <= 500000) {
-                    params.startUs = resultStart;
+                // Copying must start at a key frame. If one is close enough to the requested start,
+                // the clip simply starts there and only the extractor is used.
+                if (snapStartToKeyFrame()) {
                     return ret;
+                }
+                Logger.debug("vpsr", "need precise seek");
+                // Otherwise the next key frame decides. Inside the range, the decoder re-encodes
+                // only up to it and the extractor copies from there. At or before the requested
+                // start, the whole range is re-encoded. At or past the end, the decoder also runs
+                // to the end, and the extractor is kept only until the codecs are ready, in case
+                // their setup fails.
+                long nextSyncUs = extractor.seekTo(params.startUs, params.endUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
+                if (nextSyncUs <= params.startUs) {
+                    needProcess = true;
+                    end = params.endUs;
+                } else if (nextSyncUs < params.endUs) {
+                    // re-encode only up to the next key frame, then copy the rest
+                    copyRest = true;
+                    end = nextSyncUs;
                 } else {
-                    Logger.debug("vpsr", "need precise seek");
-                    // Otherwise the next key frame decides. Inside the range, the decoder
-                    // re-encodes only up to it and the extractor copies from there. At or before
-                    // the requested start, the whole range is re-encoded. Past the end, the
-                    // extractor is kept and the decoder runs to the end.
-                    resultStart = extractor.seekTo(requestedStartUs, params.endUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
-                    long newEnd = params.endUs;
-                    if (resultStart > requestedStartUs && resultStart < params.endUs) {
-                        // re-encode only up to the next key frame, then copy the rest
-                        end = resultStart;
-                    } else if (resultStart <= requestedStartUs) {
-                        needProcess = true;
-                        end = newEnd;
-                    } else {
-                        end = newEnd;
-                    }
+                    end = params.endUs;
                 }
             }
             // Full re-encoding needs no extractor.
             if (needProcess) {
-                extractor.setListener(null);
-                extractor.stop();
-                extractor = null;
+                dropExtractor();
             }
 
             encoder = new VEncoder(params.width, params.height,
@@ -262,6 +266,11 @@
                         // Decoding covers startUs up to end, where end is the next key frame when
                         // the rest is copied.
                         decoder.setRange(params.startUs, end);
+                        // Without a key frame inside the range the decoder covers all of it, so
+                        // nothing is left to copy.
+                        if (extractor != null && !copyRest) {
+                            dropExtractor();
+                        }
                         return ret;
                     }
                 }
@@ -269,7 +278,7 @@
                 e.printStackTrace();
             }
             // On any setup failure the codecs are dropped. If an extractor remains, the job falls
-            // back to copying from the key frame closest to the start; otherwise setup fails.
+            // back to copying from a key frame near the start; otherwise setup fails.
             if (decoder != null) {
                 decoder.release();
                 decoder = null;
@@ -280,7 +289,7 @@
             }
 
             if (extractor != null) {
-                params.startUs = extractor.seekTo(params.startUs, params.endUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                moveStartForFallback();
             } else {
                 ret = false;
             }
@@ -290,6 +299,46 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Moves params.startUs to the closest key frame if that is near enough and still leaves
+     * something of the clip to copy. Otherwise returns false and keeps the requested start.
+     */
+    private boolean snapStartToKeyFrame() {
+        long syncUs = extractor.seekTo(params.startUs, params.endUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        if (Math.abs(syncUs - params.startUs) > MAX_START_SHIFT_US || skipsWholeClip(syncUs)) {
+            return false;
+        }
+        params.startUs = syncUs;
+        return true;
+    }
+
+    /**
+     * Moves params.startUs to the key frame that copying starts from when the codecs cannot be set
+     * up. This is the closest one, or the one before the start if the closest would leave nothing
+     * of the clip.
+     */
+    private void moveStartForFallback() {
+        long syncUs = extractor.seekTo(params.startUs, params.endUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        if (skipsWholeClip(syncUs)) {
+            syncUs = extractor.seekTo(params.startUs, params.endUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        params.startUs = syncUs;
+    }
+
+    /**
+     * Whether starting at the given key frame would lose all of the requested range. A range that
+     * is already empty has nothing to lose.
+     */
+    private boolean skipsWholeClip(long syncUs) {
+        return params.startUs < params.endUs && syncUs >= params.endUs;
+    }
+
+    private void dropExtractor() {
+        extractor.setListener(null);
+        extractor.stop();
+        extractor = null;
     }
 
     /**
